The fake text sender can only imitate the other side of a chat. Given the current user's own id as sender, it still records an incoming, already read message and announces a receipt under that id instead of the conversation. Let it produce the user's own sent texts too, so a test page can fill both sides of a chat. Texts from anyone else must stay as they are.

The fake text sender stamps every message with ChatStatus.RECV_READED and ChatDirection.RECV, whoever fromUid is. After storing the message and updating the conversation, it always posts ChattingEventType.RECEIVE with fromUid as the id. That is right for a text that pretends to come from a peer. It is wrong when fromUid is the logged-in user: the message claims to be received from oneself, and the event is addressed to the user's own id, which is not the chat the message sits in. The sender is called from a test page, where building a two-sided dialogue is an obvious wish.

Take a current user with id 100 and a one-to-one chat with peer 200, so convId is 200. With fromUid 200, the present lines give RECV_READED, RECV and a RECEIVE event for 200, and the new lines give exactly the same. With fromUid 100, the present lines still give RECV_READED and RECV, and post RECEIVE for 100. The new lines give SEND_SUCC and SEND, and post SENDING for 200, so a listener bound to that chat has an event with its own id.

I derive the side from fromUid by comparing it with CurrentUserCache.getUserId(), instead of asking for an extra direction argument. The sender id already settles the question, and a separate argument would allow contradictions such as an outgoing message from a peer. It also leaves the parameters alone, so the existing call compiles unchanged. I keep the answer in one local, fromSelf, because status, direction and event all have to agree; working it out twice would invite drift if the cached user changed in between.

The event needs as much care as the two fields. For an outgoing text the useful key is convId, since the sender is always the same person across all chats. For an incoming text I leave the key as fromUid, even though it differs from convId when the caller passes different ids, because changing it would alter what current listeners get. talkType stays C2CTalk on both sides; choosing it from convType is a separate question. SEND_SUCC fits because the text is only faked locally and there is no pending send to wait for. If nobody is logged in, the cached id is probably zero, so a fromUid of zero would then count as the user's own; that hardly matters for a test helper, but it should be known.

A test should pin down both sides with distinct ids. For the user's own id it should check SEND_SUCC, SEND, and a single SENDING event carrying convId and the message's msgId, with no RECEIVE. For a peer id it should check RECV_READED, RECV and RECEIVE under fromUid, including a case where convId differs from fromUid. Insertion and the conversation update happen before the event in both cases, with the caller's convType, and that order should hold.

@@ -208,10 +208,17 @@
         fakeTextMsg.seq = (int) chatConnection.getMaxSeq() + 1;
         fakeTextMsg.msgType = ChatType.TEXT;
         fakeTextMsg.talkType = TalkType.C2CTalk;
-        // The message is marked as incoming and already read. talkType stays C2CTalk whatever
-        // convType the caller passes.
-        fakeTextMsg.status = ChatStatus.RECV_READED;
-        fakeTextMsg.direction = ChatDirection.RECV;
+        // talkType stays C2CTalk whatever convType the caller passes. The sender decides the side
+        // of the chat: the current user's own text is marked as outgoing and already sent, anyone
+        // else's as incoming and already read.
+        final boolean fromSelf = fromUid == CurrentUserCache.getUserId();
+        if (fromSelf) {
+            fakeTextMsg.status = ChatStatus.SEND_SUCC;
+            fakeTextMsg.direction = ChatDirection.SEND;
+        } else {
+            fakeTextMsg.status = ChatStatus.RECV_READED;
+            fakeTextMsg.direction = ChatDirection.RECV;
+        }
         fakeTextMsg.timestamp = System.currentTimeMillis();
         MsgTextEntity msgTextEntity = new MsgTextEntity();
         // The formatted send time is appended to the caller's text, so "hi" becomes "hi" followed
@@ -222,9 +229,15 @@
         chatConnection.insertMsgs(Arrays.asList(fakeTextMsg));
         chatConnection.updateConvByMsg(convType, fakeTextMsg, MsgAbstractHelper.getSummary(fakeTextMsg));
 
-        // RECEIVE is keyed by fromUid, not convId. The two match only when the caller passes the
-        // same id for both.
-        ChatEventBus.post(ChattingEventType.RECEIVE, null, fromUid, fakeTextMsg.msgId);
+        if (fromSelf) {
+            // SENDING is keyed by convId, because the current user's own id does not tell which
+            // chat the text belongs to.
+            ChatEventBus.post(ChattingEventType.SENDING, null, convId, fakeTextMsg.msgId);
+        } else {
+            // RECEIVE is keyed by fromUid, not convId. The two match only when the caller passes
+            // the same id for both.
+            ChatEventBus.post(ChattingEventType.RECEIVE, null, fromUid, fakeTextMsg.msgId);
+        }
         AppMethodBeat.o(50541);
     }
 
